A product entry carries a normal price, a sell price and a discount ratio, but it cannot say whether the product is actually reduced or by how much. Every screen that wants to show a saving has to subtract the prices itself and decide what to do when they do not describe a reduction. Let the entry answer both questions from its two prices. When the sell price is negative or not below the normal price, there is no discount and the saving is zero. Stored prices, the supplied ratio, existing getters and the JSON stay as they are.

Today the entry is a plain holder for its prices. The comment above the price fields says they are stored as given, that nothing derives one from another, and that any int combination is kept. getDiscountRatio simply hands back its field. That is right for data that arrives from outside, but it leaves the most natural question about a normal price and a sell price, namely how much the buyer saves, to whoever reads the object.

The subtraction is trivial, but the rule around it is not. Because the prices are unbounded, a caller that writes normalPrice minus sellPrice gets a sensible answer only when the sell price really is the lower one. Two callers can easily choose differently for equal prices, for a normal price of zero, or for a sell price above the normal one. The entry owns both numbers, so it is the right place to settle that rule once.

I want two answers: a yes or no on whether there is a reduction, and the amount. isDiscounted is true when sellPrice is at least zero and strictly below normalPrice. getDiscountAmount returns zero whenever isDiscounted is false, and the difference otherwise. Having the amount depend on the flag means the two can never contradict each other: a true flag always comes with an amount of at least one, and a false flag always comes with zero.

Take a normal price of 30000 and a sell price of 24000. At present the object offers those two numbers and the caller works out 6000; with the new members isDiscounted is true and getDiscountAmount is 6000. Now take a normal price of 0 and a sell price of 12000, which may be how an entry without a list price looks. A bare subtraction gives -12000, which makes no sense as a saving. The new members give false and 0, so a screen can leave the saving out without a check of its own.

The lower bound on the sell price deserves its own reason. A negative price is not a meaningful reduction, and it also breaks int arithmetic: 2000000000 minus -1000000000 wraps round to -1294967296. Requiring sellPrice to be zero or more, with normalPrice above it, keeps the difference between 1 and normalPrice, so it always fits and I do not need to widen the return type. A sell price of exactly zero still counts as a full reduction, because zero is a legal price and I have no grounds here to read it as missing.

I considered leaning on discountRatio instead, for example treating any positive ratio as a discount. I prefer not to. It is a separately supplied number that nothing ties to the prices, and multiplying it back into an amount would bring in rounding and an assumption about its unit. The consequence is that the ratio may disagree with the amount, so the comment on the price fields should say so plainly. Clamping or correcting the prices in the constructor is also wrong, since it would change what existing getters return.

I also do not want new stored fields. Both answers follow entirely from existing values, so computing them on demand leaves the constructor signature alone, and the 21 fields that equals, hashCode and toString cover remain the whole state. The JSON adapter writes each value through a specific existing getter, so two extra methods do not reach the output. What does need care is the wording: the statements that every getter returns its own field and that nothing derives one price from another would become misleading, so those comments and the class summary have to change together with the behaviour.

A test should pin down the boundaries rather than only the ordinary case. I would check a normal reduction, equal prices, a sell price one below the normal price giving 1, a sell price above it, a sell price of 0, and a negative sell price. One more case should supply a discountRatio that conflicts with the prices and confirm that getDiscountRatio still returns it untouched while the amount follows the prices alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one product entry: prices, images, icons, coupons, sales counters, a
  * sold-out flag and option data. It is built in one constructor call and exposed through public
- * final fields and matching getters. The constructor rejects null for productName, icons and
+ * final fields and matching getters. isDiscounted and getDiscountAmount have no field of their
+ * own; they are worked out from normalPrice and sellPrice on each call.
+ * The constructor rejects null for productName, icons and
  * coupons, which are the three references hashCode uses without a null guard. Every other
  * reference may be null. equals, hashCode and toString all cover the same 21 fields in the same
  * order, so instances with equal field values act as one key in hash-based collections.
@@ -30,8 +32,9 @@
     public final String productName;
     public final String modelNumber;
     /**
-     * Prices and discountRatio are stored as given; nothing here derives one from another or
-     * bounds them, so any int combination is kept as is.
+     * Prices and discountRatio are stored as given; none is derived from another or bounded, so
+     * any int combination is kept as is. isDiscounted and getDiscountAmount read only the two
+     * prices, so discountRatio may disagree with the amount they report.
      */
     public final int normalPrice;
     public final int sellPrice;
@@ -103,8 +106,9 @@
     }
     
     /**
-     * Every getter returns its public final field unchanged, so reading the field or the getter
-     * gives the same value.
+     * Every getter that has a matching public final field returns it unchanged, so reading the
+     * field or the getter gives the same value. isDiscounted and getDiscountAmount are the two
+     * without a field.
      */
     public final int getProductIndex() {
         return productIndex;
@@ -135,6 +139,29 @@
     
     public final int getDiscountRatio() {
         return discountRatio;
+    }
+    
+    /**
+     * Tells whether the product sells below its normal price. Equal prices, a sellPrice above
+     * normalPrice and a negative sellPrice all count as no discount; a sellPrice of 0 under a
+     * positive normalPrice counts as a full one. discountRatio plays no part in the answer.
+     */
+    public final boolean isDiscounted() {
+        return sellPrice >= 0 && sellPrice < normalPrice;
+    }
+    
+    /**
+     * The amount saved against normalPrice, in the same unit as the prices. It is 0 exactly when
+     * isDiscounted is false and never negative. Example: normalPrice 30000 and sellPrice 24000
+     * give 6000, while normalPrice 0 and sellPrice 12000 give 0.
+     */
+    public final int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Here 0 <= sellPrice < normalPrice, so the difference lies between 1 and normalPrice and
+        // cannot overflow.
+        return normalPrice - sellPrice;
     }
     
     @org.jetbrains.annotations.Nullable()
